Six of the animations set up in AnimationProps (owl eye, snail eye, snowman eye, ulta bat, walrus and walrus eye) have the same shape: four frames, each with its own time and frame entry from AnimationConstants. Yet each has its own copy of the set-up loop, spread over five methods, and the snail eye is hidden inside the snail's method. Please have that shape stated once, so the frame count cannot drift between copies and it is clear where each animation is filled. Every animation must keep exactly the frames and times it has today, and callers must notice nothing.

What I see in these methods is one pattern written six times. InitOwlEyeProperty, InitSnowmanEyeProperty and InitUltaBatProperty each create an AnimationProperty of size 4 and run a loop from 0 while i is less than 4, passing a TIMES entry and a FRAMES entry at the same index. InitWalrusProperty does it twice, once for the walrus and once for its eye, and the second half of InitSnailProperty does it for the snail eye. Only the field and the two array names differ.

The repetition has a cost beyond length. The number 4 appears twice per animation, once as the size and once as the loop bound, so twelve literals have to agree in pairs. If someone changes one half of a pair, the compiler says nothing. A loop that is too short leaves a frame unset, and one that is too long writes past the size the property was created with.

The placement is awkward too. The snail eye lives in the snail's method, and a comment has to explain why the constructor has no call for it. The field comment carries the same apology for the snail and the walrus. When comments exist mainly to tell the reader where to look, the structure is what needs to change. The snail itself is a different case: it takes a fixed 0.15f per frame, while its eye reads times from a table.

My first thought is a helper that takes a time array and a frame array and returns a filled property. It would be the usual answer, but its signature would have to spell out the element type of the FRAMES arrays, and the existing calls never do; they just index and pass the entry on. That type would have to be checked in AnimationConstants or in SetFrameProperty, and an adapter or callback per animation to avoid naming it would be heavier than the loops it replaces.

So I prefer to gather the six into one method with one loop. InitTimedProperties creates the six objects with a shared local frameCount of 4, then walks the index once and sets that frame on each. The types stay implicit exactly as they are now, since every SetFrameProperty call keeps its present arguments. The size and the bound come from the same name, so they cannot disagree, and the whole group reads as a small table: one creation line and one fill line per animation.

I keep the grouping narrow on purpose. What the six share is both the frame count and the source of their times, and that is a fair reason to sit together. InitSlideBatProperty has six frames, and the snail takes a constant time, so pulling either in would need extra conditions or a second bound. They stay in their own methods, and InitSnailProperty shrinks to just the snail. If one of the six ever needs a fifth frame, it should move out to a loop of its own, which is easy from this layout.

Taking the ulta bat as an example, at index 2 the present code reaches the third pass of its private loop and calls SetFrameProperty with 2, ULTABAT_TIMES[2] and ULTABAT_FRAMES[2]. In the shared loop the third pass makes the same call with the same three arguments, alongside the calls for the other five. Overall the present lines make six loops of four calls, twenty-four in total, and the new ones make one loop of six calls over four passes, again twenty-four.

What does change is the order across objects. Today the owl eye is filled completely before the snail eye is started; afterwards frame 0 of all six is set before frame 1 of any. Within one property the indices still arrive as 0, 1, 2, 3. This matters only if SetFrameProperty touches state shared between instances, which is improbable for a setter on a per-animation object, but it is worth a quick look before merging.

The failure case holds up as well. If one of the tables had only three entries, the present code would throw ArrayIndexOutOfBoundsException from the constructor at index 3, and the new code does the same. With two short tables, the one that trips first could differ, but construction fails either way, so no caller ever receives a half-filled object.

For callers there is nothing to adapt. GameObjects builds the object with the no-argument constructor and asks GetAnimationProp for a type, and BoxGenerator receives an AnimationProps as a parameter. The fields keep their names and are still assigned during construction, and the Init methods that disappear are private. The constructor calls InitTimedProperties last, in place of the four separate calls for owl eye, snowman eye, ulta bat and walrus.

Several comments need care so they stay truthful. The header says each Init method creates an AnimationProperty, which should say one or more, and the field comment should point at the group instead of the snail and walrus methods. The owl eye's remark that both arrays need at least four entries applies to all twelve arrays, so it moves into the description of the new method. The note that ultaBatProperty is looked up with the ULTABATEYE key is still useful, and I keep it beside that field's creation.

A test should pin the mapping, since the realistic mistake here is pasting a wrong array name into one of the lines. For each of the six types it would build an AnimationProps, fetch the property and compare all four indices with the matching TIMES and FRAMES entries, using whatever read access AnimationProperty offers; I still have to check what that is. The snail deserves the same check with 0.15f at indices 0 and 1, because its method is being cut down. Running the same assertions against the present code first would show that they describe today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of animation frame tables once, at construction, and hands them out by
- * AnimationsType key. The constructor runs each Init method, which creates an AnimationProperty
- * and fills every frame index with a time value and a frame entry from AnimationConstants.
+ * AnimationsType key. The constructor runs each Init method, which creates one or more
+ * AnimationProperty objects and fills every frame index of each with a time value and a frame
+ * entry from AnimationConstants.
  * GetAnimationProp then returns the stored object for a key, so every caller asking for the same
  * key gets the same instance.
  */
@@ -13,8 +14,8 @@
 public class AnimationProps {
 
 	/**
-	 * One property per animation; all twelve are assigned by the constructor, since the snail and
-	 * walrus Init methods each fill two fields.
+	 * One property per animation; all twelve are assigned by the constructor, six of them together
+	 * in InitTimedProperties.
 	 */
 	AnimationProperty	batProperty;
 	AnimationProperty	ultaBatProperty;
@@ -38,12 +39,9 @@
 		InitExplosionProperty();
 		InitFireballProperty();
 		InitFlyingPigProperty();
-		InitOwlEyeProperty();
 		InitSlideBatProperty();
 		InitSnailProperty();
-		InitSnowmanEyeProperty();
-		InitUltaBatProperty();
-		InitWalrusProperty();
+		InitTimedProperties();
 	}
 
 	private void InitBatProperty() {
@@ -77,15 +75,6 @@
 		}
 	}
 
-	private void InitOwlEyeProperty() {
-		owlEyeProperty = new AnimationProperty(4);
-		for(int i = 0; i < 4; i++){
-			// Per-frame times come from OWLEYE_TIMES, index-matched to OWLEYE_FRAMES; both arrays
-			// need at least four entries.
-			owlEyeProperty.SetFrameProperty(i, AnimationConstants.OWLEYE_TIMES[i], AnimationConstants.OWLEYE_FRAMES[i]);
-		}
-	}
-
 	private void InitSlideBatProperty() {
 		slideBatProperty = new AnimationProperty(6);
 		for(int i = 0; i < 6; i++){
@@ -98,39 +87,27 @@
 		for(int i = 0; i < 2; i++){
 			snailProperty.SetFrameProperty(i, 0.15f, AnimationConstants.SNAIL_FRAMES[i]);
 		}
-		// The snail eye is filled here too, which is why the constructor has no separate Init call
-		// for it.
-		snailEyeProperty = new AnimationProperty(4);
-		for(int i = 0; i < 4; i++){
-			snailEyeProperty.SetFrameProperty(i, AnimationConstants.SNAILEYE_TIMES[i], AnimationConstants.SNAILEYE_FRAMES[i]);
-		}
-		
 	}
 
-	private void InitSnowmanEyeProperty() {
-		snowmanEyeProperty = new AnimationProperty(4);
-		for(int i = 0; i < 4; i++){
+	/**
+	 * Fills the six four-frame animations whose per-frame times come from their own TIMES array,
+	 * index-matched to their FRAMES array; every array read here needs at least four entries.
+	 */
+	private void InitTimedProperties() {
+		final int frameCount = 4;
+		owlEyeProperty = new AnimationProperty(frameCount);
+		snailEyeProperty = new AnimationProperty(frameCount);
+		snowmanEyeProperty = new AnimationProperty(frameCount);
+		// Stored in ultaBatProperty but looked up with the ULTABATEYE key in GetAnimationProp.
+		ultaBatProperty = new AnimationProperty(frameCount);
+		walrusProperty = new AnimationProperty(frameCount);
+		walrusEyeProperty = new AnimationProperty(frameCount);
+		for(int i = 0; i < frameCount; i++){
+			owlEyeProperty.SetFrameProperty(i, AnimationConstants.OWLEYE_TIMES[i], AnimationConstants.OWLEYE_FRAMES[i]);
+			snailEyeProperty.SetFrameProperty(i, AnimationConstants.SNAILEYE_TIMES[i], AnimationConstants.SNAILEYE_FRAMES[i]);
 			snowmanEyeProperty.SetFrameProperty(i, AnimationConstants.SNOWMAN_TIMES[i], AnimationConstants.SNOWMAN_FRAMES[i]);
-		}
-	}
-
-	private void InitUltaBatProperty() {
-		// Stored in ultaBatProperty but looked up with the ULTABATEYE key in GetAnimationProp.
-		ultaBatProperty = new AnimationProperty(4);
-		for(int i = 0; i < 4; i++){
 			ultaBatProperty.SetFrameProperty(i, AnimationConstants.ULTABAT_TIMES[i], AnimationConstants.ULTABAT_FRAMES[i]);
-		}
-		
-	}
-
-	private void InitWalrusProperty() {
-		walrusProperty = new AnimationProperty(4);
-		for(int i = 0; i < 4; i++){
 			walrusProperty.SetFrameProperty(i, AnimationConstants.WALRUS_TIMES[i], AnimationConstants.WALRUS_FRAMES[i]);
-		}
-		// Also fills the walrus eye, read from its own time and frame arrays.
-		walrusEyeProperty = new AnimationProperty(4);
-		for(int i = 0; i < 4; i++){
 			walrusEyeProperty.SetFrameProperty(i, AnimationConstants.WALRUSEYE_TIMES[i], AnimationConstants.WALRUSEYE_FRAMES[i]);
 		}
 
